When the camera cannot be opened, for example because permission was refused or another app holds it, the scan screen stays on a dead scan panel with no message. The error callback does nothing. Users should be told that scanning is unavailable and be moved to typing the vehicle ID instead. While the camera stays unavailable, switching back to scanning should explain why it is refused.

Today onStart calls mQRCodeView.startCamera() and showScanRect(), then startSpot() unless isInput is set. If the camera fails to open, the view reports it through onScanQRCodeOpenCameraError, and that method has an empty body. The user is left on mRlScan looking at a blank preview, with nothing telling them what went wrong. There is already a working second path into showResult, which is typing the ID and pressing commit. The screen just never offers it when it is the only path left.

The fix lives in that callback. It records that the camera failed in a new isCameraError field and shows a short toast with T.showToastShort, as commit already does for an empty ID. If the scan panel is showing, it calls clickInput(). I reuse clickInput rather than copying its lines because it already sets the light status bar, sets isInput, stops spotting and swaps the two panels. The manual switch then stays the same as the automatic one. The user can still press tv_click_code to go back to scanning, and there clickCode checks isCameraError. If the flag is set, clickCode shows the same toast and returns before startSpot and before the panel swap, so the user does not land on a black preview again.

The flag must not stick forever. The camera may become available later, for instance after permission is granted in settings and the user returns. So onStart clears isCameraError right before startCamera(), and each start gets a fresh attempt that sets the flag again only if it fails again. The callback probably runs synchronously inside startCamera. In that case isInput is already true when onStart reaches its `if (!isInput)` check, and startSpot is skipped. If the callback comes later, clickInput still calls stopSpot(), which should be harmless without an open camera, but that still has to be checked against the library. I leave clickLight alone. The flashlight calls on a closed camera are probably no-ops in the view, and blocking them is a separate concern.

Example: the camera fails in onStart while the user is in scan mode. Today nothing visible happens and the scan panel stays. With the change, the toast "无法打开相机，请手动输入车辆ID" appears, mRlInput becomes visible and isInput is true. If the user then taps tv_click_code, today's code would call startSpot and show the dead scan panel. Now the same toast appears and the input panel stays. If the failure happens while the user is already typing, only the toast appears, because isInput is already true and clickInput is not called.

A test should drive onScanQRCodeOpenCameraError on a started activity and assert that mRlInput is visible and mRlScan is gone. It should also assert that a following clickCode leaves the panels unchanged. A further check is that after onStop and onStart with a working camera, clickCode switches back to scanning. Existing callers such as the test that feeds onScanQRCodeSuccess("100001") are unaffected, since the success path is untouched.

@@ -60,6 +60,11 @@
      * The flashlight state, toggled by clickLight and reapplied in onStart.
      */
     private boolean isLisht;
+    /**
+     * Set when the camera could not be opened. Scan mode is refused until onStart tries the
+     * camera again.
+     */
+    private boolean isCameraError;
     private Context mContext;
 
     @Override
@@ -137,6 +142,11 @@
 
     @OnClick(R.id.tv_click_code)
     public void clickCode() {
+        // Without a working camera the scan panel would only show a blank preview.
+        if (isCameraError) {
+            T.showToastShort(mContext, "无法打开相机，请手动输入车辆ID");
+            return;
+        }
         // Scan mode uses a dark status bar and input mode a light one.
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         isInput = false;
@@ -161,6 +171,8 @@
         super.onStart();
         // The camera opens in onStart and closes in onStop, so it is released whenever the screen
         // is hidden. Spotting and the flashlight come back as the user left them.
+        // Every start retries the camera; onScanQRCodeOpenCameraError sets the flag again if it fails.
+        isCameraError = false;
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         if (!isInput) mQRCodeView.startSpot();
@@ -194,7 +206,12 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Scanning is impossible, so fall back to typing the vehicle ID.
+        isCameraError = true;
+        T.showToastShort(mContext, "无法打开相机，请手动输入车辆ID");
+        if (!isInput) {
+            clickInput();
+        }
     }
 
     private void showResult(String code) {
